Entering a card number in FullCardNumberInput means tapping into each of the four parts by hand: a part that has its four digits keeps focus, and Backspace in an empty part does nothing. Make the four parts behave as one number. When the focused part becomes complete, focus should move on to the next part unless that part is already complete. Backspace in an empty part should return focus to the previous part. Text filled in by the caller must not steal focus, and callers should receive the same focus callbacks as when the user taps a part.

FullCardNumberInput presents one card number as four text fields, but it treats them as four unrelated inputs. Each field reports its own focus through callbacks, and nothing connects one field to the next. The only FocusRequester is the one built from the requester parameter, and its comment says that it is attached only to the first field. The composable therefore has no way to put focus on the second, third or fourth part, so the user has to tap each of them.

I want two movements. The forward one happens when the focused part becomes complete, and the backward one happens when Backspace is pressed in a part that is already empty. Both have to go through real focus requests, because the callbacks hang on focus. The second part calls showNFilter with its focus flag and index 2, and the first part calls onFocusChanged with index 1. If focus really moves, the caller hears about it exactly as it does after a tap.

The obvious place for the forward step is onValueChange, next to onTextChange. I decide against it for two reasons. The composable does not own its text, so at that moment the caller has not yet accepted the string. More importantly, parts 2 and 3 are tied to showNFilter, and their digits probably come back from an input pad through the caller as new text2 and text3 values. In that case onValueChange never runs for them, and a step placed there would only help the parts that use the system keyboard.

So I react to the text parameter instead. A small composable, AdvanceWhenFilled, remembers the previous length of one part and runs a LaunchedEffect keyed on the text. When the length goes from below four to exactly four, the part has just been filled. This works the same way whether the characters come from the system keyboard or from the caller, and the effect runs after composition, when the requester of the next field is attached.

Comparing with the previous length matters more than checking the length alone. The remembered value starts at the length on first composition, so a card number that is already present when the row appears does not move focus. Replacing "1234" by "1235" does not move focus either, because the previous length is already 4. Deleting a digit and typing it again goes from 3 to 4 and counts as a fresh fill, which is what a user correcting a digit expects.

Two more conditions guard the step. The part has to hold focus, otherwise a caller that fills text1 in the background would pull focus into part 2. The next part also has to be shorter than four characters. Without that check, correcting one digit in part 1 of a finished number would jump to part 2 and call showNFilter(true, 2) for a part that needs no input. The step looks only at the immediate neighbour, so it does not skip ahead to a later unfinished part.

For the focus condition I need to know which part is focused. Four separate booleans would work, but a single index is easier to pass around, with 0 meaning that no part has focus. trackFocusedPart sets the index on gain and clears it on loss only if it still names the same part. I include that check because I do not want to rely on the loss of the old field being reported before the gain of the new one. With either order, the index ends on the new part.

As an example, take text1 = "123" with part 1 focused and text2 empty, and let the user type 4. Today the caller passes back "1234", part 1 keeps focus, and the next digit has nowhere to go until the user taps part 2. With the new code, the length goes from 3 to 4, focusedPart is 1 and text2 has length 0, so focusRequester2 receives the request. Part 1 then reports onFocusChanged(1, false), and part 2 calls showNFilter(true, 2) and onFocusText(2).

If the caller sets all four parts at once while part 1 is focused, for instance after reading a saved card, text1 again goes from 0 to 4 characters. In that same composition text2 already has four characters, so the neighbour check holds focus where it is. The effects for parts 2 and 3 do nothing, because focusedPart is still 1. Each effect uses values from the composition in which its text changed, so the focus flag and the neighbour's text belong together.

The backward step is a Modifier extension, stepBackOnDelete, built on onPreviewKeyEvent. It reacts only to a KeyDown of Key.Backspace while the text is empty, and then it consumes the event so that the field does not handle it as well. With text4 = "" and focus in part 4, Backspace currently leaves both text and focus alone, whereas now part 3 receives focus. With text4 = "7", the condition is false, the event passes through, and the field deletes its digit as usual.

I do not treat an emptied text as a signal to go back. A caller may clear a part as a reset, perhaps when an input pad reopens, and moving away at that point would be wrong. The key event expresses the user's intent directly. Its limit is that a soft keyboard which reports deletion on an empty field without sending a key event triggers nothing, and a separate pad behind showNFilter probably sends no key event either. In those cases the user taps as before.

The modifier chains need little change. Part 1 already carries focusRequester, so it only records its focus, and part 2 can step back through that same requester, including one passed in by the caller. Parts 2, 3 and 4 each get their own requester and the Backspace handler. I keep every existing callback and its order within the handlers, and I record the focused part before calling out. The function signature stays the same, so existing calls still compile, although callers will now see focus move without a tap.

One point still has to be checked in the running app: whether part 2 or 3 keeps its Compose focus while the input pad behind showNFilter is open. If the pad clears focus before the caller delivers the fourth digit, the advance from that part does not happen. That is the same as the present behaviour, so nothing gets worse. A caller that already moves focus itself on the fourth digit should also be fine, since asking for focus on the same part twice leaves it there.

A Compose UI test should hold the four strings in state and pin down these cases. Typing the fourth digit in part 1 focuses part 2, and setting text2 from outside to four characters while part 2 is focused moves focus to part 3. Filling text1 without focus moves nothing, and refilling part 1 when text2 is complete leaves focus in place. Backspace in an empty part 4 focuses part 3, while Backspace on "7" stays in part 4. The test should also check that a full part 4 keeps its focus, because no part follows it.

@@ -57,6 +57,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -328,8 +334,66 @@
     onChanged(formatted)
 }
 
+// Length of a complete card part. FullCardNumberInput accepts no longer text for any part.
+private const val CARD_PART_LENGTH = 4
+
+/**
+ * Keeps focusedPart on the index of the card part that holds focus, or on 0 when none does. A loss
+ * only clears the index if it still names the same part, so the result does not depend on whether
+ * the old part's loss or the new part's gain is reported first.
+ */
+private fun trackFocusedPart(focusedPart: MutableState<Int>, part: Int, isFocused: Boolean) {
+    if (isFocused) {
+        focusedPart.value = part
+    } else if (focusedPart.value == part) {
+        focusedPart.value = 0
+    }
+}
+
+/**
+ * Moves focus to nextRequester when text has just become complete. It watches the text passed in by
+ * the caller and not onValueChange, so it also works for parts whose digits arrive from outside the
+ * text field. Nothing moves if the part is not focused or if the next part is already complete.
+ */
+@Composable
+private fun AdvanceWhenFilled(
+    text: String,
+    isFocused: Boolean,
+    nextText: String,
+    nextRequester: FocusRequester
+) {
+    // Starts at the current length, so text that is complete on first composition does not count
+    // as just filled.
+    var previousLength by remember { mutableStateOf(text.length) }
+    LaunchedEffect(text) {
+        val justFilled = previousLength < CARD_PART_LENGTH && text.length == CARD_PART_LENGTH
+        previousLength = text.length
+        if (justFilled && isFocused && nextText.length < CARD_PART_LENGTH) {
+            nextRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Moves focus to previousRequester when Backspace is pressed while text is empty. That key press is
+ * consumed. Every other key event passes through to the field.
+ */
+private fun Modifier.stepBackOnDelete(
+    text: String,
+    previousRequester: FocusRequester
+): Modifier = onPreviewKeyEvent {
+    val stepBack = text.isEmpty() &&
+        it.type == KeyEventType.KeyDown &&
+        it.key == Key.Backspace
+    if (stepBack) {
+        previousRequester.requestFocus()
+    }
+    stepBack
+}
+
 // Full card number input: four text fields of up to four digits each,
-// their focus handling and an error line.
+// their focus handling and an error line. Focus moves on when the focused part
+// becomes complete, and back when Backspace is pressed in an empty part.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun FullCardNumberInput(
@@ -354,6 +418,16 @@
     // The requester is captured on the first composition, so a different requester passed later is
     // not picked up. It is attached only to the first field, so requestFocus on it focuses text1.
     val focusRequester = remember { requester ?: FocusRequester() }
+    // The other three parts have requesters of their own, used only to move between the parts.
+    val focusRequester2 = remember { FocusRequester() }
+    val focusRequester3 = remember { FocusRequester() }
+    val focusRequester4 = remember { FocusRequester() }
+    // Index (1 to 4) of the part that holds focus, or 0 when none does.
+    val focusedPart = remember { mutableStateOf(0) }
+    // The fourth part has no successor, so it keeps focus when it is complete.
+    AdvanceWhenFilled(text1, focusedPart.value == 1, text2, focusRequester2)
+    AdvanceWhenFilled(text2, focusedPart.value == 2, text3, focusRequester3)
+    AdvanceWhenFilled(text3, focusedPart.value == 3, text4, focusRequester4)
     val colors = TextFieldDefaults.colors(
         focusedIndicatorColor = color_0068FF,
         unfocusedIndicatorColor = color_F1F1F3,
@@ -398,6 +472,7 @@
                     .onFocusChanged {
                         // text1 and text4 report through onFocusChanged. text2 and text3 report
                         // through showNFilter instead.
+                        trackFocusedPart(focusedPart, 1, it.isFocused)
                         onFocusChanged.invoke(1, it.isFocused)
                         Logger.log(msg = "text1 onFocusEvent : $it")
                         if (it.isFocused)
@@ -471,8 +546,11 @@
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(focusRequester2)
+                        .stepBackOnDelete(text2, focusRequester)
                         .onFocusChanged {
                             Logger.log(msg = "text2 onFocusEvent : $it")
+                            trackFocusedPart(focusedPart, 2, it.isFocused)
                             // On focus loss, showNFilter(false, 2) is sent as well. onFocusText(2)
                             // is sent only on gain.
                             showNFilter.invoke(it.isFocused, 2)
@@ -538,8 +616,11 @@
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(focusRequester3)
+                        .stepBackOnDelete(text3, focusRequester2)
                         .onFocusChanged {
                             Logger.log(msg = "text3 onFocusEvent : $it")
+                            trackFocusedPart(focusedPart, 3, it.isFocused)
                             // The flag is set before showNFilter runs, so the next touch already
                             // sees the new focus.
                             hasFocus = it.isFocused
@@ -622,7 +703,10 @@
                         if (it.isFocused)
                             onFocusText?.invoke(4)
                     }
+                    .focusRequester(focusRequester4)
+                    .stepBackOnDelete(text4, focusRequester3)
                     .onFocusChanged {
+                        trackFocusedPart(focusedPart, 4, it.isFocused)
                         onFocusChanged.invoke(4, it.isFocused)
                     },
                 textStyle = quasarixTypography.style2024Regular,
